The phone-binding flow forgets where it was when Android recreates the activity. If that happens while the conflict screen is open, its success result only logs an error and the rebind is never replayed. A running SMS countdown also vanishes, so nothing tells the user that a captcha was just sent.

An activity should be able to forward onSaveInstanceState and onRestoreInstanceState to the presenter, and then have the waiting rebind replayed and the countdown resume with the time that is left. Activities that forward neither, and existing subclasses, must keep working as they do today.

The presenter keeps two pieces of progress, and both live only in fields. One is continueAction, the lambda that onActivityResult runs when the conflict screen returns RESULT_OK. The other is tickTimer, the countdown that restoreTicker creates. Neither leaves the object, so a new presenter for a recreated activity starts with the logging default in continueAction and a null timer.

The first loss is the more serious one. Confirming the conflict starts another activity for a result, which is exactly when the activity underneath is likely to be destroyed, whether by a rotation or by the system reclaiming memory. Android still delivers the result to the recreated activity, but the lambda that captured code, phone and pageName is gone. The user resolves the conflict, comes back, and nothing is bound.

With values: suppose the code is "123456" and the phone is "12345678901", the user confirms, and the activity is recreated behind the conflict screen. Request code 2020 arrives with RESULT_OK, the condition in onActivityResult holds, and continueAction writes "continueAction empty" to the log. Once the state is forwarded, the same result calls bindMobile with those two strings and the same pageName.

The countdown has the same cause. BindPhoneNumberCountDownTimer always runs for smsInterval * 1000L and nothing records when it ends. With smsInterval at 60 and a recreation 20 seconds after the start, the new presenter has no countdown today. It should run for roughly 40000 ms. Calling restoreTicker after recreation would be wrong, because it would hand the user a fresh 60000 ms.

A lambda cannot go into a Bundle, so the rebind has to be held as data as well. Its input is three strings, which fit directly. I keep them in a small private class that writes itself to a Bundle and reads itself back, and I build the lambda from it in one helper. The confirm handler and the restore path both use that helper, so a replay is the same bindMobile call either way.

I considered dropping continueAction and replaying from the data alone. It is a public var, though, and LoginPresenter has its own conflict confirmation, which probably assigns an action of its own. The property therefore stays, with its type and its default, and onActivityResult still runs whatever it last held.

That leaves a trap: if someone assigns another action after a rebind was held, the saved strings would describe the wrong thing. Giving the property a setter that clears the held rebind closes it. The helper must then assign the action first and the data second, which deserves a comment. An action assigned from elsewhere is not carried across recreation, since the presenter cannot know how to rebuild it; after a recreation it still ends in the logged error, as now.

The held rebind should also go away once the conflict screen has answered. Otherwise a user who cancels would leave a captcha code in every later saved state, and a recreated presenter would be armed with a rebind nobody is waiting for. So any result for CODE_CONFLICT clears the data, and only RESULT_OK goes on to run the action. Clearing the data does not touch continueAction itself, so which results run it stays the same.

For the countdown I store the moment it ends, not the time left at the last tick. A stored remainder would ignore the time spent between saving and restoring. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. If the end is 40 seconds ahead when saving and the screen returns 15 seconds later, 25000 ms are left, and that is what the resumed timer should get.

Two boundaries need care. If the countdown ended while the activity was gone, the remainder is zero or negative and I start nothing; a new screen presumably opens ready to send, so there is no finish to announce. If the stored end is implausibly far ahead, for example because the clock started over, the remainder is capped at the full interval, so the user never waits longer than after a fresh send.

The timer class takes its duration as a constructor parameter whose default is the full interval, so constructing it without arguments still compiles. restoreTicker keeps its signature and meaning, which matters because LoginPresenter calls it. Both starts go through one private function that cancels the old timer, records the end and starts the new one. When the timer finishes, the recorded end goes back to zero before onTickerFinish runs, so a finished countdown is not saved.

Subclasses see the resumed countdown through the hooks they already override. LoginPresenter overrides onTickerTick and onTickerFinish, so it needs no new code; its first tick simply carries a smaller number. The hooks probably touch views, so the restore call has to come after the layout is set up. It also has to come before onActivityResult, and Android's own onRestoreInstanceState satisfies both. I want that ordering written in the method's comment.

An activity that forwards neither call gets today's behaviour: the fields are kept but never read back. A null Bundle on first creation returns at once. Saving writes only what is under way, so an idle screen adds no keys. onDestroy keeps cancelling the timer and deliberately leaves the recorded end alone, because the state has been handed over by then. Each activity that hosts the flow still has to be checked and given the two forwarding calls before its users benefit.

Tests should pin the round trip. Save from one presenter with a held rebind, restore into another, deliver CODE_CONFLICT with RESULT_OK, and expect a single rebind request with the same phone and code. The same sequence with a cancelled result should send nothing and leave no rebind in a later save. For the countdown, a restore with 40 seconds left should tick from about that value, and a restore after the end should call neither hook. Assigning a custom continueAction after a held rebind should remove the rebind from the next save.

@@ -4,13 +4,17 @@
  * A successful captcha request starts a countdown that forwards its ticks and its finish to
  * overridable hooks. A successful rebind finishes the activity with RESULT_OK. On error 17 the
  * user may open a conflict screen, and the rebind is then replayed from onActivityResult. The
- * activity must forward onActivityResult and onDestroy.
+ * activity must forward onActivityResult and onDestroy. When it also forwards
+ * onSaveInstanceState and onRestoreInstanceState, a rebind waiting for the conflict screen and a
+ * running countdown carry over to the presenter of the recreated activity.
  */
 package com.ss.android.evvidex.account.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -35,17 +39,32 @@
 open class BaseLoginPresenter(private val mActivity: BaseActivity){
 
     /**
-     * Run by onActivityResult once the conflict screen succeeds; until bindMobile replaces it, it
-     * only logs an error.
+     * Run by onActivityResult once the conflict screen succeeds; until bindMobile or
+     * onRestoreInstanceState replaces it, it only logs an error. Assigning it drops the rebind
+     * kept for a recreated activity, because that rebind no longer matches the action.
      */
     var continueAction:()->Unit = {
         Log.e("BaseLoginPresenter","continueAction empty")
     }
+        set(value) {
+            field = value
+            pendingRebind = null
+        }
     val CODE_CONFLICT = 2020
     /**
      * 倒计时
      */
     private var tickTimer: BindPhoneNumberCountDownTimer? = null
+    /**
+     * When the countdown ends, in elapsedRealtime; 0 before a start and after the finish.
+     */
+    private var tickerEndsAt = 0L
+    /**
+     * Input of the rebind that waits for the conflict screen, or null when none waits.
+     */
+    private var pendingRebind: PendingRebind? = null
+    private val smsIntervalMillis: Long
+        get() = AppSettingConsts.smsInterval * 1000L
 
     /**
      * pageName is used only by the conflict dialog; code and phone go to the rebind request.
@@ -79,12 +98,10 @@
                               mActivity.dialogFactory.showGotoBindConflictDialog(pageName, object : GotoBindConflictDialogFragment.DialogListener {
                                   override fun onConfirmClicked() {
                                        mActivity.startActivityForResult(MobileConflictActivity.makeIntent(mActivity, phone, mActivity.pageRefer), CODE_CONFLICT)
-                                       // Captures the same code, phone and pageName so the rebind
+                                       // Keeps the same code, phone and pageName so the rebind
                                        // can be retried unchanged when the conflict screen returns
-                                       // RESULT_OK.
-                                       continueAction = {
-                                           bindMobile(code,phone,pageName)
-                                       }
+                                       // RESULT_OK, even to a recreated activity.
+                                       holdRebind(PendingRebind(code, phone, pageName))
                                   }
 
                                   override fun onCancelClicked() {
@@ -97,6 +114,17 @@
                 })
     }
 
+    /**
+     * Makes continueAction replay the rebind and keeps its input for onSaveInstanceState.
+     */
+    private fun holdRebind(rebind: PendingRebind) {
+        continueAction = {
+            bindMobile(rebind.code, rebind.phone, rebind.pageName)
+        }
+        // Has to come second, because assigning continueAction clears it.
+        pendingRebind = rebind
+    }
+
     protected fun sendCaptchaForWithdraw(phone: String) {
         RewardHttpAgent.postCaptchaSms(phone, object : SimpleJsonResponseHandler() {
             override fun lifecycle(): PageLifecycle = mActivity
@@ -124,6 +152,10 @@
 
     }
 
+    /**
+     * Called about once per second while a countdown runs; the first value is below the full
+     * interval when the countdown was resumed by onRestoreInstanceState.
+     */
     protected open fun onTickerTick(millisUntilFinished: Long) {
     }
 
@@ -192,21 +224,29 @@
     }
 
     /**
-     * Cancelling the old timer first keeps one countdown running, so a new send restarts from the
-     * full interval.
+     * Starts the countdown of a new send from the full interval, even when one is running.
      */
     protected fun restoreTicker() {
+        startTicker(smsIntervalMillis)
+    }
+
+    /**
+     * Cancelling the old timer first keeps one countdown running.
+     */
+    private fun startTicker(durationMillis: Long) {
         tickTimer?.cancel()
-        tickTimer = BindPhoneNumberCountDownTimer()
+        tickerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        tickTimer = BindPhoneNumberCountDownTimer(durationMillis)
         tickTimer?.start()
     }
 
     /**
-     * Lasts smsInterval seconds and ticks about once per second; with smsInterval 60 it runs 60000
-     * ms.
-     */
-    inner class BindPhoneNumberCountDownTimer : CountDownTimer(AppSettingConsts.smsInterval * 1000L, 1000L) {
+     * Lasts durationMillis and ticks about once per second; the default is smsInterval seconds, so
+     * with smsInterval 60 it runs 60000 ms.
+     */
+    inner class BindPhoneNumberCountDownTimer(durationMillis: Long = smsIntervalMillis) : CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
+            tickerEndsAt = 0L
             onTickerFinish()
         }
 
@@ -216,6 +256,38 @@
     }
 
     /**
+     * Writes the rebind waiting for the conflict screen and the end of a running countdown; a part
+     * that is not under way writes nothing.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        pendingRebind?.writeTo(outState)
+        if (tickerEndsAt > 0L) {
+            outState.putLong(KEY_TICKER_ENDS_AT, tickerEndsAt)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Call it before onActivityResult, and after the
+     * views used by the ticker hooks exist. A countdown that ended in the meantime is not resumed
+     * and calls no hook.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val rebind = PendingRebind.readFrom(savedInstanceState)
+        if (rebind != null) {
+            holdRebind(rebind)
+        }
+        val endsAt = savedInstanceState.getLong(KEY_TICKER_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Never longer than a new send, even if the clock has started over.
+            startTicker(remaining.coerceAtMost(smsIntervalMillis))
+        }
+    }
+
+    /**
      * Stops a running countdown so its hooks are not called after the activity is destroyed.
      */
     fun onDestroy() {
@@ -224,11 +296,47 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         Log.d("BaseLoginPresenter","onActivityResult req:" +requestCode+" result: " + resultCode)
-        // Only RESULT_OK for CODE_CONFLICT runs continueAction, and it runs whatever the action
-        // last held.
-        if (requestCode == CODE_CONFLICT && resultCode == Activity.RESULT_OK){
-            continueAction()
-        }
+        if (requestCode == CODE_CONFLICT){
+            // The conflict screen has answered, so no rebind waits for it any more.
+            pendingRebind = null
+            // Only RESULT_OK runs continueAction, and it runs whatever the action last held.
+            if (resultCode == Activity.RESULT_OK){
+                continueAction()
+            }
+        }
+    }
+
+    /**
+     * The input of one bindMobile call, as plain strings that fit in a Bundle.
+     */
+    private class PendingRebind(val code: String, val phone: String, val pageName: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_REBIND_CODE, code)
+            state.putString(KEY_REBIND_PHONE, phone)
+            state.putString(KEY_REBIND_PAGE_NAME, pageName)
+        }
+
+        companion object {
+            /**
+             * Returns null unless all three values are present.
+             */
+            fun readFrom(state: Bundle): PendingRebind? {
+                val code = state.getString(KEY_REBIND_CODE)
+                val phone = state.getString(KEY_REBIND_PHONE)
+                val pageName = state.getString(KEY_REBIND_PAGE_NAME)
+                if (code == null || phone == null || pageName == null) {
+                    return null
+                }
+                return PendingRebind(code, phone, pageName)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_REBIND_CODE = "base_login_rebind_code"
+        private const val KEY_REBIND_PHONE = "base_login_rebind_phone"
+        private const val KEY_REBIND_PAGE_NAME = "base_login_rebind_page_name"
+        private const val KEY_TICKER_ENDS_AT = "base_login_ticker_ends_at"
     }
 
 }
